The text reader's main entry point has become hard to follow. One long method mixes the attempts made against the base URL with the plain URL and file-path fallbacks. The "read this file, or give null if it is missing" step is written out twice by hand before a third attempt. The http prefix test is repeated with its own lower-casing each time. The file and URL readers also close the same streams twice and flush a byte buffer for no reason. I want this simplified so the lookup order reads at a glance. Every caller must get exactly the same text, nulls and exceptions as now.

readText does two jobs in one body. When `baseUrl` is set, it tries sources relative to that base. For sources starting with "http://" it first tries `basePath + source` against the base, then the source as an absolute URL. When the base uses the file protocol, it reads the resolved path from disk and swallows any exception. In every case where `retVal` is still null, it finishes with `readUrl(new URL(baseUrl, source))`. If all of that leaves `retVal` null, or no base is set, a second nested block tries the source as an absolute http or https URL, or else as a file path in three spellings.

The trouble is structural, not behavioural. The two phases share one local `retVal` and sit inside `if` blocks that are several levels deep. The indentation also switches between tabs and spaces partway through. You have to read sixty lines to see that the order is simply "base, then absolute". The file-path fallback repeats the same try/readFile/catch-FileNotFoundException/set-null shape twice. It also reassigns the `source` parameter along the way, so the third spelling depends on what the second one did to it.

I want readText to state the order directly. It will call a private `readFromBase(source)` when `baseUrl` is non-null, and a private `readAbsolute(source)` when the result is still null. Each helper holds one of the existing blocks. I am not rewriting the attempts as a list of candidate URLs in a loop. The attempts differ in kind: some go through `readUrl` and turn failures into null, one goes through `readFile` with a broad catch, and the last `readFile` must still throw. A loop would need per-entry flags and would hide those differences instead of removing them.

Inside `readFromBase`, the nesting can flatten. The original `else { if ("file".equals(...)) {...} }` becomes `else if`, and `newSource` is inlined into the URL constructor. The final relative `readUrl` stays exactly where it was, after both branches, with its comment about leading slashes. The catch comment in the file branch currently says "Fall through to the URL and absolute path attempts below". In the helper, only the URL attempt is below, and the absolute attempts come back in readText. I will reword it so it stays true.

The repeated `source.toLowerCase().startsWith(...)` becomes a small `hasPrefix(source, prefix)` helper. I must keep the asymmetry that exists today. The base branch checks only "http://". The absolute branch checks "http://" or "https://". Folding both into one "is web URL" test would quietly send https sources down the base-path route, which is a behaviour change, so each call site keeps its own prefixes.

For the file fallback, I add `readFileOrNull(f)` next to `readFile`. It returns `readFile(f)` and maps only `FileNotFoundException` to null. Any other exception from the reader still propagates, as it does now, because the present catches are also limited to `FileNotFoundException`. `readAbsolute` then calls `readFileOrNull(source)` and, if that is null, `readFileOrNull(source.replace('/', '\\'))`. It ends with a plain `readFile(...)` so that a missing file still surfaces as an exception to callers such as the XML loaders. A null result there would make them fail later, in the parser.

The third spelling needs care, because today it works on the mutated `source`. After the second step, every '/' has become '\\'. The third step then turns every '\\' into '/'. The net effect is the original string with all backslashes turned into forward slashes, which is exactly `source.replace('\\', '/')` on the unmodified parameter. So I can stop reassigning `source` and compute each spelling from the original value. Take "a\\b.txt" with no base set. Today the attempts are "a\\b.txt", then "a\\b.txt" again (there is no '/' to replace), then "a/b.txt", which throws FileNotFoundException if it too is missing. After the change they are `source`, then `source.replace('/', '\\')` = "a\\b.txt", then `source.replace('\\', '/')` = "a/b.txt". These are the same three paths, and the final attempt throws the same way.

A second example is "data/x.xml" with no base. Today it tries "data/x.xml", then "data\\x.xml", then "data/x.xml" again, throwing on the last. The new code tries the same three strings in the same order. `readFile` never returns null, because an empty file gives "", so the `retVal == null` guards behave identically. An empty file on the first try stops the search in both versions.

For an http source with a base, say "http://…/x.xml", `basePath` "mirror/" and an http `baseUrl`, the sequence is unchanged. It goes base + "mirror/http://…/x.xml", then the absolute URL, then the base-relative URL, and, if all of those printed "not retrieved" and gave null, `readAbsolute` tries the absolute URL once more. That redundant last request exists today. Removing it would change how many "not retrieved" lines appear, so it stays. `MalformedURLException` from any `new URL(...)` still propagates out of readText as before, because neither helper catches it.

In `readFile`, `freader` is declared null and assigned on the next line, and both the `BufferedReader` and the `FileReader` are closed. Closing the `BufferedReader` already closes the wrapped `FileReader`, so I wrap `new FileReader(f)` inline and close only `reader`. The comment about missing files throwing stays attached to the construction line. Nothing about the `'\n'` line handling changes.

In `readUrl`, the same kind of clutter appears. `bis` is declared and then assigned, `baos.flush()` runs on every chunk though a `ByteArrayOutputStream` flush does nothing, and the cleanup closes `bis`, then `uis`, then `baos`. That is on top of the `finally` block, which closes `uis` again. Closing `bis` closes `uis`, and closing `baos` is a no-op. I keep a single `bis.close()` in the try. Keeping it there rather than moving it into `finally` matters: a failing close would still print the "not retrieved" line while the already decoded string is returned, exactly as today. The `finally` close of `uis` stays as the safety net for the failure paths.

No signatures visible to other classes change. `readText`, `setBaseUrl` and `setBasePath` keep their public signatures, and `readFile` and `readUrl` keep their protected signatures. Every helper I introduce is private static. Callers that pass relative paths, absolute paths, or values that may be null (null still returns null at the top) get the same strings and exceptions. The static `baseUrl` and `basePath` fields are read at the same moments as before.

A test should pin the lookup order, not the structure. With no base, a missing file must raise FileNotFoundException. A file written with backslash separators in the source string must be found under its forward-slash spelling. An empty file must yield "". A base `file:` URL plus a relative name must read from disk. With a base set and a missing relative file, the absolute path must still be tried. With an http source and a base path, the base-path URL must be attempted first.

@@ -48,64 +48,81 @@
 		// First of all, if we have a base Url then try to combine it
 		// with the source (i.e. it may refer to a file)
 		if (baseUrl != null) {
-            if (source.toLowerCase().startsWith("http://")) {
-                // Try the secondary URL if applicable
-                if (basePath != null)  {
-                    String newSource = basePath + source;
-                    retVal = readUrl(new URL(baseUrl, newSource));
-                }
-                if (retVal == null) {
-                    retVal = readUrl(new URL(source));
-                }
-            } else {
-                // Read file URLs directly from disk
-                if ("file".equals(baseUrl.getProtocol())) {
-                    try {
-                        retVal = readFile(new File(new URL(baseUrl, source).toURI()).getPath());
-                    } catch (Exception e) {
-                        // Fall through to the URL and absolute path attempts below.
-                        retVal = null;
-                    }
-                }
-            }
-            // Relative sources are resolved against baseUrl, so a source with a leading slash
-            // replaces the base's whole path.
-            if (retVal == null) {
-                retVal = readUrl(new URL(baseUrl, source));
-            }
-        }
-		
-		// If no URL, try to treat as a file directly, assuming absolute path
-		if (retVal == null) {
-            // Reached when no base is set or every base attempt returned null.
-            if (source.toLowerCase().startsWith("http://") || source.toLowerCase().startsWith("https://")) {
-                retVal = readUrl(new URL(source));
-            } else {
-                try {
-                    retVal = readFile(source);
-                } catch (FileNotFoundException e) {
-                    retVal = null;
-                }
-                
-                // We are either on Windows or UNIX, so try the alternative
-                // path reading to the one we had initially (if any)
-                if (retVal == null) {
-                    source = source.replace('/', '\\');
-                    try {
-                        retVal = readFile(source);
-                    } catch (FileNotFoundException e) {
-                        retVal = null;
-                    }
-                }
-                // Try again...
-                if (retVal == null) {
-                    source = source.replace('\\', '/');
-                    retVal = readFile(source);
-                }
-            }
+			retVal = readFromBase(source);
+		}
+		
+		// Reached when no base is set or every base attempt returned null:
+		// treat the source as an absolute URL or file path.
+		if (retVal == null) {
+			retVal = readAbsolute(source);
 		}
 		
 		return retVal;	
+	}
+	
+	
+	/**
+	 * <p>Tries to read the source relative to the base URL (and the base path, for
+	 * http sources). Returns <code>null</code> if none of these attempts succeed.</p>
+	 */
+	
+	private static String readFromBase(String source) throws Exception
+	{
+		String retVal = null;
+		if (hasPrefix(source, "http://")) {
+			// Try the secondary URL if applicable
+			if (basePath != null) {
+				retVal = readUrl(new URL(baseUrl, basePath + source));
+			}
+			if (retVal == null) {
+				retVal = readUrl(new URL(source));
+			}
+		} else if ("file".equals(baseUrl.getProtocol())) {
+			// Read file URLs directly from disk
+			try {
+				retVal = readFile(new File(new URL(baseUrl, source).toURI()).getPath());
+			} catch (Exception e) {
+				// Fall through to the URL attempt below.
+				retVal = null;
+			}
+		}
+		// Relative sources are resolved against baseUrl, so a source with a leading slash
+		// replaces the base's whole path.
+		if (retVal == null) {
+			retVal = readUrl(new URL(baseUrl, source));
+		}
+		return retVal;
+	}
+	
+	
+	/**
+	 * <p>Reads the source as an absolute http(s) URL, or otherwise as a file path.
+	 * A file that cannot be found under any spelling results in an exception.</p>
+	 */
+	
+	private static String readAbsolute(String source) throws Exception
+	{
+		if (hasPrefix(source, "http://") || hasPrefix(source, "https://")) {
+			return readUrl(new URL(source));
+		}
+		
+		// We are either on Windows or UNIX, so try the path as given, then with
+		// backslash separators, and finally with forward slash separators.
+		String retVal = readFileOrNull(source);
+		if (retVal == null) {
+			retVal = readFileOrNull(source.replace('/', '\\'));
+		}
+		// The last attempt reports a missing file by throwing.
+		if (retVal == null) {
+			retVal = readFile(source.replace('\\', '/'));
+		}
+		return retVal;
+	}
+	
+	
+	private static boolean hasPrefix(String source, String prefix)
+	{
+		return source.toLowerCase().startsWith(prefix);
 	}
 	
 	
@@ -119,12 +136,8 @@
 	
 	protected static final String readFile(String f) throws Exception
     {
-        FileReader freader = null;
-        
         // A missing or unreadable file throws rather than returning null.
-        freader = new FileReader(f);
-        
-        BufferedReader reader = new BufferedReader(freader);
+        BufferedReader reader = new BufferedReader(new FileReader(f));
         
         // Each line gets '\n', so "\r\n" endings become '\n' and a final newline is always added;
         // an empty file gives "".
@@ -135,10 +148,25 @@
             buf.append(strLine); 
             buf.append('\n');
         }
+        // Closing the BufferedReader also closes the underlying FileReader.
         reader.close();
-        freader.close();
         return buf.toString();
     }
+	
+	
+	/**
+	 * <p>Reads a text file like <code>readFile</code>, but returns <code>null</code>
+	 * when the file cannot be found.</p>
+	 */
+	
+	private static String readFileOrNull(String f) throws Exception
+	{
+		try {
+			return readFile(f);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
 	
 	
 	protected static final String readUrl(URL u) throws Exception
@@ -147,8 +175,7 @@
         InputStream uis = null;
         try {
             uis = u.openStream();
-            BufferedInputStream bis;
-            bis = new BufferedInputStream(uis);
+            BufferedInputStream bis = new BufferedInputStream(uis);
             // The whole resource is collected in 4096-byte chunks before decoding.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
             byte buffer[] = new byte[4096];
@@ -156,17 +183,14 @@
             while ((read = bis.read(buffer)) != -1)
             {
                 baos.write(buffer, 0, read);
-                baos.flush();
             }
 
             // Decoded with the platform default charset.
             retString = baos.toString();
 
-            // Cleanup
+            // Cleanup: closing bis also closes uis.
             bis.close();
-            uis.close();
-            baos.close();
-                
+
         } catch (Exception e) {
             // Any failure, including a missing resource, is printed and becomes null, so readText
             // moves on to its next source.
